In the department editor, a row built from a saved contact and a row built from a newly picked country each carry their own copy of the same delete behaviour. A fix to one copy can easily miss the other, and loaded and new rows would then behave differently. The code that refreshes the delete permissions and the trailing helper row is also harder to read than it needs to be, and it includes a check that can never fail. Define the row behaviour once and simplify the refresh, with no change to what the user sees.

A `DepRowVM` is constructed in two situations: when a country event arrives, and when `initFields` maps the profile's contacts. Both constructions pass the same two callbacks. The first removes the row from `items` and calls `checkRows`, and the second is an empty two-argument lambda. Only the contact differs. Nothing ties the copies together, so a later change to deletion could reach picked rows and miss loaded ones, or the other way round.

I want one private function that takes a `BuyerProfileContacts` and returns the finished row. Sharing only the delete lambda would be a smaller step, but both call sites would still have to repeat the empty second callback and the constructor's argument order. With a function, the listener says which contact a new row starts with, and `initFields` says that each saved contact becomes a row. The remark about the delete callback belongs next to that function, because it holds for both kinds of row, so the listener's comment shrinks to the blank contact.

`checkRows` has a smaller problem of the same sort. It filters `items` for `DepRowVM`, passes the size through one `let` to get a boolean, passes that through a second `let` to name it, and then filters the same list again to apply it. A single local `rows`, taken straight after the helper rows are stripped, serves both purposes. `filterIsInstance` returns a new list, so `rows` holds only department rows, and appending a helper row to `items` later does not affect it.

The last branch asks whether `items` already contains an `AddCountryVM` before it appends one. By then every `AddCountryVM` has been removed at the top of the same function, and the code in between only sets delete permissions. The condition is therefore always true when it is reached, and a plain `else` says the same thing. I considered keeping it as a safeguard against duplicates, but the stripping step already gives that guarantee, and a second check suggests a case that does not exist.

Take a list with one department row, and a pick of a country with code "DE" and name "Germany". Today the listener adds a row whose contact has id -1, those two values, three empty strings and a list holding one empty string. `checkRows` then counts two department rows, calls `allowDelete(true)` on both and appends an `AddCountryVM`, which sits at index 2. With the shared function the contact has the same values, `rows` holds two entries, `rows.size > 1` is true for each of them, and the helper row again lands at index 2.

Now delete one of those two rows. The callback removes it from `items` and runs `checkRows`, which drops the helper row and finds one department row. Today the nested `let` yields false and the remaining row is locked. With `rows` the size is 1, the comparison is false, and `allowDelete(false)` is called on that row. In both versions the list ends as one department row followed by one `AddCountryVM`.

The empty cases need the same care. If the profile or its contacts are null, `initFields` still falls back to `emptyList()`, so nothing is added before `checkRows` runs. With no department rows, `rows` is empty, the loop does nothing, and `items.isEmpty()` selects the `EmptyCountryVM` branch as it does now. The order of work inside `checkRows` also has to stay: strip the helpers, set permissions, append one helper, notify the adapter.

The fragment creates `EditDepartmentVM` with no arguments, and the binding only calls `clickSave` and `clickClose`, so a private function is enough and nothing public moves. A test should pin the delete behaviour for a loaded row and for a picked row separately, since keeping those two alike is the point of the change. It should also cover lists of zero, one and two department rows, checking the permission on each row and that exactly one helper of the right type comes last.

@@ -54,17 +54,9 @@
         RxBus.register(CountrySelectedEvent::class.java)
             .filter { it.consumer == CountryConsumer.DEPARTMENT }
             .subscribe({
-                // A new row starts with the chosen country and empty text fields, and its delete
-                // callback removes it and then runs checkRows again.
-                items.add(DepRowVM(
-                    BuyerProfileContacts(
-                        -1, it.country.isoCode, it.country.name, "", "", "", listOf("")),
-                    { vm ->
-                        items.remove(vm)
-                        checkRows()
-                    },
-                    { _, _ -> }
-                ))
+                // A new row starts with the chosen country and empty text fields.
+                items.add(createRow(BuyerProfileContacts(
+                    -1, it.country.isoCode, it.country.name, "", "", "", listOf(""))))
                 checkRows()
                 // checkRows appends AddCountryVM last, so this scrolls to it; with two rows its
                 // index is 2.
@@ -77,21 +69,16 @@
         // Helper rows are stripped first, so they never duplicate and always end a non-empty list.
         items.removeAll(items.filterIsInstance<AddCountryVM>())
         items.removeAll(items.filterIsInstance<EmptyCountryVM>())
+        val rows = items.filterIsInstance<DepRowVM>()
 
         // Rows can be deleted only while more than one exists: a single row is locked, and with
         // two rows both unlock.
-        items.filterIsInstance<DepRowVM>().size.let {
-            it > 1
-        }.let { canDelete ->
-            items.filterIsInstance<DepRowVM>().forEach {
-                it.allowDelete(canDelete)
-            }
-        }
+        rows.forEach { it.allowDelete(rows.size > 1) }
         // Once the helper rows are gone, an empty list means there are no department rows, so the
         // empty-state row takes the place of the add-country row; both open the picker.
         if (items.isEmpty()) {
             items.add(EmptyCountryVM { router.showCountry() })
-        } else if (!items.any { it is AddCountryVM }) {
+        } else {
             items.add(AddCountryVM { router.showCountry() })
         }
         adapter.notifyDataSetChanged()
@@ -103,17 +90,21 @@
             .filter { !it.validate() }.any()
     }
 
+    private fun createRow(contact: BuyerProfileContacts): DepRowVM {
+        // Loaded and newly picked rows share this delete callback: it removes the row and then
+        // runs checkRows again.
+        return DepRowVM(contact,
+            { vm ->
+                items.remove(vm)
+                checkRows()
+            },
+            { _, _ -> }
+        )
+    }
+
     private fun initFields(data: BuyerProfile?) {
         items.addAll(
-            data?.contacts?.map {
-                DepRowVM(it,
-                    { vm ->
-                        items.remove(vm)
-                        checkRows()
-                    },
-                    { _, _ -> }
-                )
-            } ?: emptyList()
+            data?.contacts?.map { createRow(it) } ?: emptyList()
         )
         checkRows()
     }
